Expanding an option in the product option list shows nothing useful. The child row's option list and extra list are never filled, and the add/remove tabs stay hidden for every option.

The screen that builds the list should be able to decide, per option, what both lists contain and whether the add/remove tabs appear. Tapping a tab should highlight it and show that tab's lists. The choice should stay with its option when rows are reused. The extra title should appear only when there is extra content. Screens that supply nothing must keep today's behaviour.

The child row is where the user is supposed to choose something, and at present it offers nothing to choose. `getChildView` looks up `recyclerViewOption` and `recyclerViewExtra`, stores them in two local variables and never uses either of them. It then calls `hiddenElement` and returns the row. No adapter and no layout manager are set on the lists there, so the lists have no items to show.

The tabs have a similar problem. `settingTabs` makes the tab bar and the underline bar visible and gives the add and remove buttons their click listeners, but the bind path only calls `hiddenElement`. An expanded row therefore always has its tabs and its extra title hidden, whatever option it belongs to.

Calling `settingTabs` from `getChildView` as it stands would not be enough. It sets the underline colours only inside the click listeners, so the highlight exists only as a background colour on a particular view. The list reuses child views, so a row where the user tapped remove could come back for a different option and still show remove highlighted. The listeners also do nothing except recolour the underlines, so the lists would not follow the chosen tab.

The first question is who decides what a row contains. The adapter has constants such as `TYPE_MULTI` and `TYPE_RADIO`, which suggest that it could branch on an option type itself. I would then have to settle here how each type maps to lists and tabs, and also write the item adapters for the choices. The screen that builds this adapter probably already knows those rules, so I prefer to let it supply the content, while this class keeps the row handling, the tab state and the view reuse.

That leads to a small interface, `ChildContent`, with three questions: whether an option has tabs, which adapter fills the option list, and which adapter fills the extra list. The last two receive the current tab, or null when the option has no tabs. The null is deliberate, because passing `OptionTab.ADD` for an option without tabs would suggest a choice that the user never made.

The constructor takes this as a last parameter, `content`, with a default of null. Existing Kotlin calls with three arguments still compile. With null content, `getChildView` does what it does now: it hides the tabs and the title and returns the row with its lists untouched. The two unused lookups move to the place where the lists are really filled.

The selected tab has to live in the adapter and not in the view. The class comment says that ids are plain positions, so a map keyed by group position would attach the choice to the wrong option as soon as the option list changes order. I key it by the `Option` object instead. I use an `IdentityHashMap` because I do not want to depend on how `Option` defines equality: two options that compare equal would otherwise share one tab, and an option whose fields change could lose its entry.

Identity has two consequences that I accept. If the screen replaces its options with newly created objects, the tabs start again on add, which is reasonable for reloaded data. Entries for options that have left the list stay in the map until the adapter itself is released, but there is at most one small entry for each option that has been shown with tabs.

On each bind, `hiddenElement` still runs first, so a reused row always starts from the same hidden state. If there is content, `bindContent` then either sets up the tabs or fills the lists directly with a null tab. Both paths end in `showLists`, which sets both lists and the visibility of the extra title every time. A row that previously showed an extra list and now belongs to an option without one gets a null adapter, so no old items remain, and its title is hidden.

`getChildView` can run many times for the same row, so `showList` assigns an adapter only if it differs from the one already set. A screen that returns the same adapter object for the same option and tab avoids a needless reset of the list. A screen that creates a new adapter on each call still gets correct content, only with more work, and the interface comment says so. `showList` also sets a `LinearLayoutManager` only when the list has none, so a layout manager declared in the XML is respected.

Take an option with tabs whose row the user expands. Under the present lines both bars are hidden and the lists are empty. Under the new lines the bars are visible, the add underline has `colorAccent`, the remove underline has `colorWhite`, and both lists hold what the content returns for `OptionTab.ADD`. After a tap on remove the colours swap, the map holds `OptionTab.REMOVE` for that option, and the lists are filled again for that tab.

Now suppose that the same view is reused for a second option with tabs that the user has not touched. The map has no entry for it, so the lookup falls back to `OptionTab.ADD`, and `selectTab` paints both underlines again. When the first option is bound once more, its stored `OptionTab.REMOVE` is restored together with its lists. The click listeners are replaced on each such bind, so a tap always acts on the option that the row currently shows.

Painting the underlines in one method, `selectTab`, also removes the duplicated colour pairs from the two listeners. The initial bind and the taps then go through the same code, and the highlight cannot disagree with the lists. The comment at the top of the file and the one on `settingTabs` need new wording, since the tabs become part of the normal bind whenever the screen asks for them.

A test should bind a child with a fake `ChildContent` and check that the tabs are visible only for options where `hasTabs` returns true. It should tap remove, pass the same view back for another option and then for the first one, and check the underline colours and list adapters at each step. It should also check that the extra title follows the extra adapter. Finally, an adapter built with three arguments should still give a row with hidden tabs, a hidden title and no list adapters. I still have to check on a device that the row grows properly around its lists, because that depends on the heights in the child layout.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each option is a group whose header shows its default title
  * and which owns exactly one child row. The child row comes from the product option child layout,
- * and on every bind its tab bar, underline bar and extra radio title are hidden. Views that the
- * list hands back are reused rather than inflated again. A separate helper can instead show the
- * tab bars and make the two tab buttons swap which underline is highlighted.
+ * and on every bind its tab bar, underline bar and extra radio title are hidden first. Views that
+ * the list hands back are reused rather than inflated again. When the screen supplies child
+ * content, the bind then fills the two lists of the row and, for options that have tabs, shows the
+ * tab bars and restores the tab last chosen for that option.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
 
@@ -18,25 +19,58 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.ui.presentation.product.models.Option
 import com.sybebex.projects.bembos.ui.presentation.product.models.Selection
 
 /**
- * The option list drives the group count and the header titles; ids are plain positions.
+ * The option list drives the group count and the header titles; ids are plain positions. Without
+ * child content the lists of a child row are left alone and its tabs stay hidden.
  */
 class OptionExpandableListAdapter(
     private val context: Context,
     private val optionList: ArrayList<Option>,
-    private val selectionRadio: ArrayList<Selection>
+    private val selectionRadio: ArrayList<Selection>,
+    private val content: ChildContent? = null
 ) : BaseExpandableListAdapter() {
 
     private val TYPE_SELECT = "select"
     private val TYPE_CHECKBOX = "checkbox"
     private val TYPE_MULTI = "multi"
     private val TYPE_RADIO = "radio"
+
+    /**
+     * The tabs of a child row. An option starts on the add tab.
+     */
+    enum class OptionTab { ADD, REMOVE }
+
+    /**
+     * Decides what the child row of an option shows. It is asked on every bind and on every tab
+     * tap, so returning the same adapter for the same option and tab avoids resetting the list.
+     */
+    interface ChildContent {
+
+        fun hasTabs(option: Option): Boolean
+
+        /**
+         * Fills the option list; null leaves it empty. The tab is null for options without tabs.
+         */
+        fun getOptionAdapter(option: Option, tab: OptionTab?): RecyclerView.Adapter<*>?
+
+        /**
+         * Fills the extra list; null leaves it empty and hides the extra title. The tab is null
+         * for options without tabs.
+         */
+        fun getExtraAdapter(option: Option, tab: OptionTab?): RecyclerView.Adapter<*>?
+    }
+
+    // Keyed by the option object, because positions change when the option list changes.
+    private val selectedTabs = IdentityHashMap<Option, OptionTab>()
 
     override fun getGroup(groupPosition: Int): Option {
         return optionList[groupPosition]
@@ -111,12 +145,13 @@
             convertViewChild = infalInflater.inflate(R.layout.item_child_product_option, null)
         }
 
-        val recyclerViewOption = convertViewChild?.findViewById<RecyclerView>(R.id.recyclerViewOption)
-        val recyclerViewExtra = convertViewChild?.findViewById<RecyclerView>(R.id.recyclerViewOptionExtra)
-
         // Runs on every bind, including for recycled views, so a reused row always starts with its
         // tabs and extra title hidden.
         hiddenElement(convertViewChild!!)
+
+        if (content != null) {
+            bindContent(convertViewChild, getGroup(groupPosition), content)
+        }
 
         return convertViewChild
     }
@@ -133,11 +168,43 @@
         title.visibility = View.GONE
     }
 
-    /**
-     * Shows the tab and underline bars and makes the add and remove buttons swap the accent color
-     * between their underlines.
-     */
-    private fun settingTabs(convertView: View) {
+    private fun bindContent(convertView: View, option: Option, content: ChildContent) {
+        if (content.hasTabs(option)) {
+            settingTabs(convertView, option, content)
+        } else {
+            showLists(convertView, option, null, content)
+        }
+    }
+
+    /**
+     * Sets both lists and the extra title every time, so nothing remains from the option that used
+     * the row before.
+     */
+    private fun showLists(convertView: View, option: Option, tab: OptionTab?, content: ChildContent) {
+        val extraAdapter = content.getExtraAdapter(option, tab)
+
+        showList(convertView.findViewById<RecyclerView>(R.id.recyclerViewOption), content.getOptionAdapter(option, tab))
+        showList(convertView.findViewById<RecyclerView>(R.id.recyclerViewOptionExtra), extraAdapter)
+
+        val title = convertView.findViewById<TextView>(R.id.txtTitleRadioExtra)
+        title.visibility = if (extraAdapter == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        // Setting the same adapter again would reset the list.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the tab and underline bars, makes the add and remove buttons select their tab, and
+     * restores the tab last chosen for the option.
+     */
+    private fun settingTabs(convertView: View, option: Option, content: ChildContent) {
         val tabContent = convertView.findViewById<LinearLayout>(R.id.btnTabContent) as LinearLayout
         val tabContentBottom = convertView.findViewById<LinearLayout>(R.id.btnTabBottom) as LinearLayout
 
@@ -146,21 +213,29 @@
 
         val tabAdd = convertView.findViewById<Button>(R.id.btnTabAdd) as Button
         val tabRemove = convertView.findViewById<Button>(R.id.btnTabRemove) as Button
-        val tabAddBottom = convertView.findViewById<View>(R.id.btnTabAddBottom, ) as View
+
+        tabAdd.setOnClickListener { selectTab(convertView, option, OptionTab.ADD, content) }
+        tabRemove.setOnClickListener { selectTab(convertView, option, OptionTab.REMOVE, content) }
+
+        selectTab(convertView, option, selectedTabs[option] ?: OptionTab.ADD, content)
+    }
+
+    /**
+     * Remembers the tab for the option, gives its underline the accent color and the other one
+     * white, and shows the lists of that tab.
+     */
+    private fun selectTab(convertView: View, option: Option, tab: OptionTab, content: ChildContent) {
+        selectedTabs[option] = tab
+
+        val tabAddBottom = convertView.findViewById<View>(R.id.btnTabAddBottom) as View
         val tabRemoveBottom = convertView.findViewById<View>(R.id.btnTabRemoveBottom) as View
-
-        // Highlight the underline of the tapped tab
-        tabAdd.setOnClickListener {
-            // Example: tapping add turns its underline to the accent color and the remove
-            // underline white; tapping remove does the reverse.
-            tabAddBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            tabRemoveBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }
-
-        tabRemove.setOnClickListener {
-            tabAddBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            tabRemoveBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        val white = ContextCompat.getColor(context, R.color.colorWhite)
+
+        tabAddBottom.setBackgroundColor(if (tab == OptionTab.ADD) accent else white)
+        tabRemoveBottom.setBackgroundColor(if (tab == OptionTab.REMOVE) accent else white)
+
+        showLists(convertView, option, tab, content)
     }
 
 }
